The group history test can pass while the member filter is broken. Three picker searches in a row expect the same member, so a list that stops reacting after the first one still satisfies the rest. The Chinese search never checks that the member found just before it is gone. On the result screen, each member has sent one message, and the other member's is looked for only once. Please make the test fail if a search result is stale, if any of the friend's messages are missing, or if another member's message turns up, even slightly late. Keep every existing check.

The test makes two claims: the picker narrows to the right member for each kind of query, and the result list holds only the picked member's messages. Both are checked in ways that a broken screen can satisfy. The cause is the same each time: an expectation is already true before the step that should make it true, or is examined at a moment that proves little.

The picker is the clearest case. The queries "l", "liuyang" and "ly" run one after another, and all three expect the same member present and the friend absent. Take a picker that handles "l" and then ignores all further Latin input. After "l" the list holds the expected member, and it still does when "liuyang" and "ly" are typed, so those two checks pass without the filter having done anything. That holds unless the helper resets the field between calls, which I still have to check, but the test should not lean on that anyway.

My answer is to alternate the expected member. Between the existing queries I put "xiaohong" and "xh", which expect the friend present and the member from "l" absent. The comment in the test already gives XH as her initials, so these are fair inputs. With the same stuck picker, "xiaohong" now fails, because the list still shows the wrong member. Clearing the field between queries would also work, but it needs an extra wait for the full list and adds no coverage, while the alternation also exercises full pinyin and initials for a second name.

The Chinese query has a related hole. Its wait asks for the friend present and one other member absent, and the comment says that this member drops out. Yet the query before it is "ly", whose result should already exclude him. The member who is actually listed at that point is not mentioned. If the new result were appended to the old one, the list would hold both names and the present condition would still be true. I add the missing name to the condition and correct the comment to say who leaves and who merely stays out.

The result screen is weak for a different reason: the friend and the other member send one message each, hers first. A filter that returned only the first matching message, or simply the oldest message in the group, would show "八点山脚集合", hide "我带水" and pass. I have the two members take turns, two messages each, so that neither sender's messages form a block. Returning only the oldest of the four now fails, since "记得穿防滑鞋" is required as well. The frames are built with the same helper and the same arguments apart from the text, so they should be delivered exactly as the first two are.

The extra messages affect the storage wait, which has to ask for four entries instead of two. Leaving it at two would either let the test move on before everything is stored or miss the exact count altogether. I rely on the first page holding at least four messages, which is very probably so for a chat history. The comments that speak of two frames and of both messages have to follow, as does the description at the top of the file.

The last point is the single look for the other member's message. It happens as soon as the friend's message appears, so a row arriving a moment later goes unnoticed. I turn it into a wait of 1000 milliseconds that must not succeed. This keeps the old check, since a message that is already there ends the wait with true and fails the assertion, and it also covers late arrivals. The price is about a second on every good run, which I accept for a test that already drives several screens. A plain sleep followed by one look would cost the same and could miss a row that appears and vanishes.

Nothing outside the test needs to change. What it should pin down afterwards is that each query replaces the previous result, that the friend's two messages both show, and that neither of the other member's does.

@@ -1,8 +1,9 @@
 /*
- * Checks the member filter of a group's chat history. Two members send text messages over the live
- * connection, and both are stored locally. The test then goes from the group chat through settings
- * and the chat record to the member picker, tries its pinyin, initials and Chinese search, and
- * picks the friend. The result list must show only her message.
+ * Checks the member filter of a group's chat history. Two members take turns sending text messages
+ * over the live connection, two each, and all are stored locally. The test then goes from the group
+ * chat through settings and the chat record to the member picker, tries its pinyin, initials and
+ * Chinese search, and picks the friend. The result list must show both of her messages and none of
+ * the other member's.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -52,13 +53,16 @@
         Group group = t.server.store().createGroup(t.friend.id, "周末爬山", t.me.id, other.id, liu.id);
         SessionInfo session = t.session(group.id, "周末爬山", SessionInfo.GROUP);
         ChatActivity chat = ChatTestSupport.chatFromMain("周末爬山");
-        // The user must be online for the two frames below to be delivered live.
+        // The user must be online for the four frames below to be delivered live. The senders take
+        // turns, so that neither one's messages form a block at one end of the history.
         assertTrue(Screens.waitUntil(() -> t.server.im().isOnline(t.me.id), 8000));
         t.server.sendAs(t.friend.id, ChatTestSupport.textFrame(group.id, 1, "八点山脚集合"));
         t.server.sendAs(other.id, ChatTestSupport.textFrame(group.id, 1, "我带水"));
-        // Waits until both messages are stored in the local database, since the history search
+        t.server.sendAs(t.friend.id, ChatTestSupport.textFrame(group.id, 1, "记得穿防滑鞋"));
+        t.server.sendAs(other.id, ChatTestSupport.textFrame(group.id, 1, "路上有点堵"));
+        // Waits until all four messages are stored in the local database, since the history search
         // reads from there and not from the chat's view.
-        assertTrue("stored", Screens.waitUntil(() -> ChatDatabase.pageMessages(session.id, 1).messageInfos.size() == 2, 8000));
+        assertTrue("stored", Screens.waitUntil(() -> ChatDatabase.pageMessages(session.id, 1).messageInfos.size() == 4, 8000));
 
         // The menu opens the group's settings only after the group's details have loaded.
         assertTrue("group details", Screens.waitUntil(() -> chat.groupDetails != null, 8000));
@@ -70,22 +74,32 @@
         View members = choice.findViewById(R.id.group_list);
         assertTrue("members", Screens.waitUntil(() -> ChatTestSupport.shows(members, "阿强"), 8000));
         EditText input = choice.findViewById(R.id.search);
+        // Every query expects another name than the one before it, so that a list left over from
+        // the previous query cannot pass for the new result.
         // one letter goes by initials: 刘洋 (LY), not 小红 (XH)
         assertTrue("l", ChatTestSupport.lists(input, members, "l", "刘洋", "小红"));
+        assertTrue("friend's full pinyin", ChatTestSupport.lists(input, members, "xiaohong", "小红", "刘洋"));
         assertTrue("full pinyin", ChatTestSupport.lists(input, members, "liuyang", "刘洋", "小红"));
+        assertTrue("friend's initials", ChatTestSupport.lists(input, members, "xh", "小红", "刘洋"));
         assertTrue("initials", ChatTestSupport.lists(input, members, "ly", "刘洋", "小红"));
-        // Chinese text filters by name: 阿强 drops out and 小红 stays.
+        // Chinese text filters by name: 刘洋 from the query before drops out, 阿强 stays out and
+        // 小红 shows.
         input.setText("小红");
         assertTrue("filtered", Screens.waitUntil(() -> !ChatTestSupport.shows(members, "阿强")
+                && !ChatTestSupport.shows(members, "刘洋")
                 && ChatTestSupport.shows(members, "小红"), 3000));
         Screens.png(choice.getWindow().getDecorView(), "ChoiceMemberSearchActivity");
 
         ChatTestSupport.tapRow(members, "小红");
         MemberSearchActivity search = Screens.next(MemberSearchActivity.class, 5000);
         View list = search.findViewById(R.id.record_list);
-        // The friend's message shows, and the other member's message is absent.
-        assertTrue("her message", Screens.waitUntil(() -> ChatTestSupport.shows(list, "八点山脚集合"), 5000));
-        assertFalse(ChatTestSupport.shows(list, "我带水"));
+        // Both of the friend's messages show, not just the first match.
+        assertTrue("her messages", Screens.waitUntil(() -> ChatTestSupport.shows(list, "八点山脚集合")
+                && ChatTestSupport.shows(list, "记得穿防滑鞋"), 5000));
+        // The other member's messages must stay absent for a while: a single look would miss a row
+        // that arrives after hers.
+        assertFalse("other member's messages", Screens.waitUntil(() -> ChatTestSupport.shows(list, "我带水")
+                || ChatTestSupport.shows(list, "路上有点堵"), 1000));
         Screens.png(search.getWindow().getDecorView(), "MemberSearchActivity");
     }
 }
